The tests check that the auth page's close button dismisses the login dialog, but nothing checks what happens next. A player who closes the page and then asks to log in again should be offered one-click login again, and it should still work.

Right now `theAuthPagesButtonsSwitchTheLoginScreenOrClose` sets `OneKeyAuthClient.PHONE_PROPERTY`, goes to the account screen and back, and taps "关闭". It then waits for `shown("logindialog")` to be null and asserts `!loggedIn()`. The test ends there. No test sends a second `ReqLogin` after a close. If closing left the one-click state stale, nothing would notice, for example if the auth page were not rebuilt or the number were used up. Yet that is the path a player takes who backs out of login once and tries again.

I want a separate test rather than extra steps in the existing one. That test is about the buttons switching screens, and mixing in a second login would blur what it pins down. The new test taps "关闭" straight away, without the detour through `AccountLoginView`. It then fires `ReqLogin` again, taps "本机号码一键登录" and waits for `loggedIn`. Finally it checks that the saved account is "tw" + PHONE, which is "tw13700000000", the same as the first one-click test.

One edge case is that `ShadowDialog.getShownDialogs()` still lists the first, dismissed dialog. The `button` helper only searches dialogs whose `isShowing()` is true, so `tap` cannot press a button on the dead dialog. It has to wait for the new auth page to appear. The first `tap("关闭")` also relies on `tap` polling until the page appears after the request, and it already does that. The `@After` clean-up clears `PHONE_PROPERTY`, so the number set here does not leak.

Today the only check after a close is that no login happened. With the new test, the same start ends with `loggedIn()` true after the second request and `savedAccount()` equal to "tw13700000000". The class header comment lists what the class drives, so it should mention the repeat of one-click login after a close.

@@ -1,6 +1,7 @@
 /*
  * Drives the other ways in: one-click login with the number taken from
- * OneKeyAuthClient.PHONE_PROPERTY, WeChat, the older phone views placed straight into the
+ * OneKeyAuthClient.PHONE_PROPERTY (also when login is asked for again after the auth page was
+ * closed), WeChat, the older phone views placed straight into the
  * activity, and the password reset. Window visibility marking is switched on before each test, and
  * both properties are cleared after it, so a number set by one test can't reach the next. Buttons
  * on the auth pages have no ids here, so button finds them by text across the shown dialogs and
@@ -137,6 +138,22 @@
         tap("关闭");
         waitFor(() -> shown("logindialog") == null);
         assertTrue(!loggedIn());
+    }
+
+    @Test
+    public void aClosedAuthPageIsOfferedAgainOnTheNextLogin() {
+        System.setProperty(OneKeyAuthClient.PHONE_PROPERTY, PHONE);
+        startGame();
+        fromGame("ReqLogin", "");
+        tap("关闭");
+        waitFor(() -> shown("logindialog") == null);
+        assertTrue(!loggedIn());
+        // Closing only dismisses the dialog: the game's next request offers one-click login again,
+        // and it still logs in with the device's number.
+        fromGame("ReqLogin", "");
+        tap("本机号码一键登录");
+        waitFor(this::loggedIn);
+        assertEquals("tw" + PHONE, savedAccount());
     }
 
     @Test
